On the second registration screen, a user only finds out that the password is too short, or that the confirmation does not match, after pressing the next button. A dialog then names the first problem, and they have to dismiss it, look back at the fields and guess which one is wrong. The fields should flag these problems themselves while the user types, using the same wording as the dialogs. They should stay quiet while a value is still being entered correctly. Pressing next must still validate and submit exactly as it does now.

Right now the screen gives no feedback on the passwords until the next button is pressed. The two TextWatchers, watcherPasswd and watcherCheckPasswd, react to every change, but all they do is switch the text size between 12 and 24, depending on whether the field is empty. The real checks live only in listenerNextStep. It reads both fields and tests three things in order: passwd.length() < 6, an empty checkPasswd, and !passwd.equals(checkPasswd). It reports the first failure through myShowDialog as a dialog title. So someone who types "12345" only learns about the length rule once they press next.

The cause is simply that validation is tied to the click and nowhere else. The watchers already fire at exactly the moments when feedback would help, and they already touch the field they belong to. That makes them the natural place to refresh an inline hint. EditText inherits setError from TextView, which shows a small marker and a popup message on the field and takes null to clear it. It needs no layout change and no new view id.

I want two hints, each with its own rule about when it may appear. That is the part that needs care, because a naive "show the error whenever the check fails" would nag constantly. If the length hint were driven purely by the watcher, the password field would show an error on the first keystroke and keep it for the next four. That is exactly while the user is doing nothing wrong. So the length hint waits until the password field has been left once. I track that with a boolean, set from a View.OnFocusChangeListener on passwdEditText when hasFocus turns false. After that point the watcher keeps the hint current on every change, so it disappears the moment the sixth character arrives.

I also leave an empty password alone in the inline hint. Tapping into the password field and straight on to the confirmation without typing anything should not light up an error. The next button already handles that case, because an empty password fails the length check there and gets the dialog. The inline rule is therefore: the field has been left, the text is not empty, and its length is below the minimum.

The confirmation hint follows a different rule. It does not wait for a focus change, because a mismatch can often be detected while the user is still typing. Take a password of "abcdef". While the confirmation reads "abc", it is a proper prefix of the password and may still end up matching, so no hint should show. As soon as it reads "abx", no further typing can make it match, so the hint can appear right away. A confirmation of "abcdefg" is longer than the password and is not a prefix, so it is flagged too. A confirmation of exactly "abcdef" clears the hint. In short, the field is clear when the confirmation is empty, when it is a strictly shorter prefix of the password, or when it equals the password. Otherwise it gets the mismatch text.

Because the match depends on both fields, a change to the password also has to refresh the confirmation hint. Suppose someone fills in both fields correctly and then edits the password. The confirmation no longer matches, and it should say so without waiting for the user to touch it again. So watcherPasswd's afterTextChanged calls both refresh routines, and watcherCheckPasswd's calls only the confirmation one. The same reasoning covers a user who fills in the confirmation first: once the password is typed, the confirmation's state is re-evaluated against it.

For the hint texts I reuse the exact strings the click path shows: "请输入一个长度大于6的密码！" for length and "两次输入的密码不相同！" for mismatch. Someone who sees the inline marker and then presses next anyway gets a dialog saying the same thing, rather than two differently worded complaints about one problem. I leave the dialog texts and their order untouched. The task explicitly keeps the click behaviour as it is.

The minimum length now appears in two places, the click check and the inline hint. If those drifted apart, a field could show no hint and the button could still refuse the password. To prevent that, I introduce a single constant MIN_PASSWD_LENGTH set to 6 and use it in both places. The click condition becomes passwd.length() < MIN_PASSWD_LENGTH, which behaves identically for every input: "12345" still fails and "123456" still passes. The existing comment above that check, which uses those two examples, therefore stays correct.

I considered making the hints replace the dialogs entirely, so that next would stay disabled or silently do nothing while a hint was showing. That would change what the button does today, and the empty-confirmation case has no natural inline moment anyway. An untouched empty field is not an error until the user tries to continue. So the dialogs remain the final gate and the hints are purely advisory. I also considered running the checks only on focus loss for both fields. That would delay the mismatch hint until the user leaves the confirmation field, which is usually the moment they reach for the next button anyway, so it would add little.

The hint routines read the current text straight from the EditTexts rather than from the passwd and checkPasswd fields. Those fields are only assigned inside listenerNextStep, so during typing they hold whatever was there at the last click, or null before any click. Reading them would give stale or null comparisons. submitPsw and the success path that hands passwd on to the next step keep using those fields exactly as before, so nothing about the request or the extras changes.

Some edge cases to keep in mind. setError(null) is the one single-argument overload call with null, so it resolves without ambiguity. Calling setError inside afterTextChanged does not alter the text, so it cannot re-trigger the watcher. The text-size switching still runs first and is unaffected. The focus listener is an instance field like the watchers and is registered in initValues next to them, which already runs after setContentView. The boolean starts false for each activity instance, and since the activity is recreated for every pass through registration, no state leaks from an earlier attempt.

With a password of "12345" on the current code, leaving the field and typing a matching confirmation shows nothing. Pressing next then opens the length dialog. With the new lines, leaving the password field immediately marks it with the length text. Adding a sixth character clears the mark, and the confirmation field, which already held "12345", is now a strict prefix of "123456" and stays unmarked until it is completed or diverges. With "abcdef" and a confirmation typed as "abx", the current code stays silent until the click. The new code marks the confirmation as soon as the "x" is typed, and removing it clears the mark again.

A test of this screen should pin down several things. A short non-empty password shows no error before the field loses focus, shows the length text after it does, and clears once the length reaches six. An empty password never carries the inline error. For the confirmation, a strict prefix shows nothing, a diverging character or an overlong value shows the mismatch text, an exact match clears it, and editing the password after a match brings the mismatch back. The existing click behaviour should also be checked unchanged: the same dialog titles in the same order, and submission only when all three checks pass.

@@ -43,6 +43,13 @@
 	private String checkPasswd;
 	private String phoneNum;
 	private String referrerPhoneNum;
+	/** Shortest password accepted; both the next button check and the inline hint use it. */
+	private static final int MIN_PASSWD_LENGTH = 6;
+	/**
+	 * Becomes true the first time the password field loses focus, so the length hint does not
+	 * appear while the first characters are still being typed.
+	 */
+	private boolean passwdFieldLeft = false;
 	/**
 	 * Built once in initValues and shown and cancelled by each submitPsw call, so repeated
 	 * submissions reuse the same dialog.
@@ -87,6 +94,7 @@
 		backButton.setOnClickListener(listenerBack);
 		passwdEditText.addTextChangedListener(watcherPasswd);
 		checkPasswdEditText.addTextChangedListener(watcherCheckPasswd);
+		passwdEditText.setOnFocusChangeListener(focusPasswd);
 	}
 	
 	// 返回监听
@@ -120,6 +128,10 @@
 			}else{
 				passwdEditText.setTextSize(24);
 			}
+			// A changed password can make the confirmation match or stop matching, so both
+			// hints are refreshed.
+			updatePasswdHint();
+			updateCheckPasswdHint();
 		}
 	};
 	private TextWatcher watcherCheckPasswd = new TextWatcher() {
@@ -142,6 +154,17 @@
 				checkPasswdEditText.setTextSize(12);
 			}else{
 				checkPasswdEditText.setTextSize(24);
+			}
+			updateCheckPasswdHint();
+		}
+	};
+	//离开密码框后才开始提示长度
+	private View.OnFocusChangeListener focusPasswd = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				passwdFieldLeft = true;
+				updatePasswdHint();
 			}
 		}
 	};
@@ -155,7 +178,7 @@
 			// Only the first failing check is reported; for example "12345" fails on length before
 			// the match is tested, and "123456" with an empty confirmation gets the confirm
 			// prompt.
-			if(passwd.length() < 6){
+			if(passwd.length() < MIN_PASSWD_LENGTH){
 				myShowDialog("请输入一个长度大于6的密码！");
 			}else if("".equals(checkPasswd)){
 				myShowDialog("请确认密码！");
@@ -166,6 +189,34 @@
 			}
 		}
 	};
+	
+	//根据输入即时提示密码问题
+	/**
+	 * Marks a non-empty password shorter than MIN_PASSWD_LENGTH once the field has been left;
+	 * an empty field is left to the check on the next button.
+	 */
+	private void updatePasswdHint(){
+		String current = passwdEditText.getText().toString();
+		if(passwdFieldLeft && !"".equals(current) && current.length() < MIN_PASSWD_LENGTH){
+			passwdEditText.setError("请输入一个长度大于6的密码！");
+		}else{
+			passwdEditText.setError(null);
+		}
+	}
+	/**
+	 * Marks the confirmation as soon as it can no longer match: it is not empty and is either
+	 * not the start of the password or not shorter than it while still different.
+	 */
+	private void updateCheckPasswdHint(){
+		String current = passwdEditText.getText().toString();
+		String confirm = checkPasswdEditText.getText().toString();
+		boolean stillTyping = confirm.length() < current.length() && current.startsWith(confirm);
+		if("".equals(confirm) || stillTyping || confirm.equals(current)){
+			checkPasswdEditText.setError(null);
+		}else{
+			checkPasswdEditText.setError("两次输入的密码不相同！");
+		}
+	}
 	
 	//对话弹窗
 	private void myShowDialog(String title){
